Changing part of a persisted value is awkward. To alter one field of the stored user info, or mark one local calendar as collected, a caller has to read the whole value, change its own copy and store it all again. Forget the last step and nothing is saved; write from elsewhere in between and that write is lost.

Let callers change the stored user info in place, and ask about or switch one collected calendar, in a single step that tells them whether anything was stored. Such a step must not interleave with whole-value writes of the same data. Existing reads, writes and stored data stay as they are.

The user info getter parses the stored JSON into a UserInfo on every read, and the header comment says outright that nothing is cached. The object a caller receives is therefore its own copy. Setting a field on it changes nothing in the store until the caller assigns it back through the userInfo setter. The collected calendars behave the same way: the property hands out a List<Long>, and the only way to store a change is setCollectionLocalCalendar, which takes the complete list.

Callers already carry this burden. VerNameVm reads userInfo, applies changes to it and assigns the result back, and MainListFragment takes a mutable copy of the calendar list, probably to add or drop an entry and store it again. Each is a read, a change and a write, which the callers have to spell out themselves. What is missing is a way to say just the change.

The gap between read and write matters too. SettingVm assigns null to userInfo, which removes the key. If another thread has read the user info just before that and assigns its altered copy just after, the removed value is back in the store. Moving the three steps behind one method only helps if the plain setters respect the same boundary, so the user info setter and setCollectionLocalCalendar have to take the same lock as the new operations.

For the user info I add updateUserInfo, which takes a block with UserInfo as receiver. That is close to the apply style already used by a caller, and it avoids a separate method for each field, which would tie this class to the shape of the bean. It goes through the existing property for both the read and the write, so the JSON handling stays in one place and the stored form does not change.

A block would be clumsy for the calendars, because nearly every use concerns a single entry. I prefer a question, isLocalCalendarCollected, and a setter for one entry, setLocalCalendarCollected, which takes the wanted state. I considered a toggle, but a toggle depends on what happens to be stored at that moment, so a double tap would undo itself. Naming the state makes a repeated call harmless.

Take a stored list of 3 and 7, with a caller that wants 9 collected. Today, adding 9 to a mutable copy leaves the store at 3 and 7 until the whole list is passed to setCollectionLocalCalendar. With the new method, asking for 9 as collected stores 3, 7, 9 and returns true. Asking again finds 9 present, writes nothing and returns false. Asking for 3 as not collected then leaves 7 and 9, in that order.

Some edges need a decision. When no user info is stored, updateUserInfo returns false without running the block, since inventing an empty user would be worse than doing nothing. If the block throws, the exception reaches the caller before the assignment, so the stored value stays as it was. For the calendars, a list that somehow holds the same value twice loses both copies when that value is switched off; otherwise the question would still answer yes after a successful removal. Taking away the last entry stores an empty list through the existing setter, exactly as passing an empty list does now.

The lock is the monitor of the instance, which suits a class reached through one shared object. It is reentrant, so the new methods can call the existing setters while holding it. Plain reads stay unlocked: they fetch one value from the store and have no second step to protect. The cost is that a whole-value write of user info or calendars waits while an update is running, so the block should stay short and must not do network work; the comment on the method says so. Code that writes these keys straight to MmkvStore would bypass the lock, and it is worth checking that nothing does.

I leave the other persisted values alone. The token, for one, is a plain string with no parts to alter, and the configuration probably arrives as a whole and is replaced as a whole. The header comment does need extending, because it describes the class purely in terms of whole-value getters and setters, and the calendar property deserves a remark that altering a copy stores nothing.

Tests should pin down the calendar sequence above, including the return values and the order of the remaining entries, and a list with a duplicate. For the user info, they should check that a change made in the block is seen on the next read, that the block is not run when nothing is stored, and that a throwing block leaves the old value. A test that starts an update, assigns null from a second thread while the block is held open, and then expects no user info at the end would cover the shared lock.

@@ -4,6 +4,10 @@
  * method writes it at once, so a value written anywhere is seen on the next read. Objects and
  * lists are stored as JSON through GsonUtils, and assigning null removes the key instead of
  * storing an empty value. getInstance returns one lazily created shared instance.
+ *
+ * The user info and the collected local calendars can also be changed in part. These updates read,
+ * change and write back under the lock of this instance, which the setters of the same two values
+ * take as well, so neither can overwrite the other halfway.
  */
 package com.velvavan.ysc.utils.mmkv
 
@@ -89,6 +93,7 @@
             val json = MmkvStore.getString(USER_INFO) ?: return null
             return GsonUtils.fromJson(json, UserInfo::class.java)
         }
+        @Synchronized
         set(value) {
             if (value == null) {
                 MmkvStore.remove(USER_INFO)
@@ -97,8 +102,25 @@
                 MmkvStore.putString(USER_INFO, json)
             }
         }
+
+    /**
+     * Applies [change] to the stored user info and writes the result back in one step. Returns
+     * false, without running [change], when no user info is stored. If [change] throws, the stored
+     * value stays as it was. Keep [change] short: other writes of the user info wait for it.
+     */
+    @Synchronized
+    fun updateUserInfo(change: UserInfo.() -> Unit): Boolean {
+        val current = userInfo ?: return false
+        current.change()
+        userInfo = current
+        return true
+    }
+
     /**
      * 收藏的本地日历
+     *
+     * Altering a copy of this list stores nothing; use setLocalCalendarCollected to change a
+     * single entry.
      */
     val collectionLocalCalendar: List<Long>
         get() {
@@ -113,6 +135,14 @@
             ).toList()
         }
 
+    /**
+     * 指定的本地日历是否已收藏
+     */
+    fun isLocalCalendarCollected(calendar: Long): Boolean {
+        return calendar in collectionLocalCalendar
+    }
+
+    @Synchronized
     fun setCollectionLocalCalendar(list: List<Long>?) {
         if (list == null) {
             MmkvStore.remove(COLLECTION_LOCAL_CALENDAR)
@@ -121,4 +151,20 @@
             MmkvStore.putString(COLLECTION_LOCAL_CALENDAR, json)
         }
     }
+
+    /**
+     * Adds [calendar] to the end of the collected local calendars, or removes every occurrence of
+     * it, and keeps the order of the others. Returns false, without writing, when it already is
+     * in the wanted state.
+     */
+    @Synchronized
+    fun setLocalCalendarCollected(calendar: Long, collected: Boolean): Boolean {
+        val current = collectionLocalCalendar
+        if ((calendar in current) == collected) {
+            return false
+        }
+        val updated = if (collected) current + calendar else current.filter { it != calendar }
+        setCollectionLocalCalendar(updated)
+        return true
+    }
 }
